Copperore veins only replace STONE when the block is in its exact default state. If STONE ever carries another state, those blocks are silently skipped and veins come out patchy. I'd like a switch that makes copperore replace the STONE block in any of its states. It should be off by default, so existing worlds generate exactly as they do now.

Today `feature()` builds the configured feature from one ore target. That target is a `BlockStateMatchTest` built from `FlintcraftModBlocks.STONE.get().m_49966_()`, which is the default state of the STONE block. A state-match test only accepts a position whose state is that exact state. If STONE has any properties, a STONE block in a non-default state is not replaced, and the comment above the call says so. That strictness is baked into the builder, and nothing lets a maintainer loosen it short of rewriting the target.

The vanilla template system already has the looser test. `BlockMatchTest` takes a `Block` and matches any state of that block. Both tests are `RuleTest`s, and `OreConfiguration.m_161021_` takes a `RuleTest` plus the ore state, so only the test passed in has to change. I'll add a public static flag, `REPLACE_ANY_STONE_STATE`, and a small private helper that returns one test or the other.

I'm keeping the default at false so nothing changes unless someone asks for it. I'm not swapping the test unconditionally, because that would quietly change generation in existing saves. I'm also not adding a second target next to the first. Two targets for the same block would be redundant, and the ore list would read as if it had two different sources.

The flag is read only once, inside `feature()`. That runs when `FlintcraftModFeatures` resolves `CopperoreFeature::feature` for the "copperore" registry object, so the flag has to be set before registration. Changing it afterwards has no effect on the holders already built. `PLACED_FEATURE` is built from `CONFIGURED_FEATURE`, so it follows whichever test was chosen without further work. Ore block, vein size 9, count 11, height anchors 0 to 300, and the dimension check in `m_142674_` all stay as they are. The comment above the call and the file header describe "the exact STONE state" and need mending to mention the switch. I need two new imports, `BlockMatchTest` and `RuleTest`, from the same `templatesystem` package that `BlockStateMatchTest` already comes from.

Example with the flag at its default of false: a STONE block in its default state is replaced by copperore, and a STONE block in any other state is left alone. Both cases behave the same as now. With the flag set to true before registration, the default-state block is still replaced, and the non-default STONE block is now replaced too. Any other block, of course, is still rejected by both tests.

A test should pin three things. With the flag false, the configured target is a state-match test on the default state. With the flag true, it is a block-match test on STONE. The veins still generate only in flintcraft:newworld.

@@ -1,5 +1,6 @@
 /*
- * Generates copperore veins of size 9 in place of the exact STONE state, limited to the
+ * Generates copperore veins of size 9 in place of the exact STONE state (or of any STONE state
+ * when REPLACE_ANY_STONE_STATE is set before registration), limited to the
  * flintcraft:newworld dimension. feature() creates the instance and then the two holders, each
  * built from the one before, so CONFIGURED_FEATURE and PLACED_FEATURE are null until it runs. At
  * placement the dimension key of the level is checked first, and only a match reaches OreFeature.
@@ -29,7 +30,9 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 /**
  * Feature class for copperore
@@ -40,13 +43,26 @@
 	 */
 	public static CopperoreFeature FEATURE = null;
 
+	/**
+	 * When true, copperore replaces the STONE block in any of its states. When false (the default),
+	 * only the default STONE state is replaced. Read once, when feature() builds the configured
+	 * feature, so it must be set before registration.
+	 */
+	public static boolean REPLACE_ANY_STONE_STATE = false;
+
+	private static RuleTest stoneTarget() {
+		if (REPLACE_ANY_STONE_STATE)
+			return new BlockMatchTest(FlintcraftModBlocks.STONE.get());
+		return new BlockStateMatchTest(FlintcraftModBlocks.STONE.get().m_49966_());
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new CopperoreFeature();
-		// The single target matches only the STONE state given. Stone in any other state is not
-		// replaced.
+		// The single target matches only the default STONE state, unless REPLACE_ANY_STONE_STATE
+		// is set, in which case every state of the STONE block is replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("flintcraft:copperore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(FlintcraftModBlocks.STONE.get().m_49966_()), FlintcraftModBlocks.COPPERORE.get().m_49966_())),
+						List.of(OreConfiguration.m_161021_(stoneTarget(), FlintcraftModBlocks.COPPERORE.get().m_49966_())),
 						9));
 		// Fewer, smaller veins than the coal feature: 11 attempts per chunk against 15, and size 9
 		// against 20, over the same anchors 0 to 300.
